Several orderings in SortComparator4 compare by subtracting ints: descending index, the "-1 first" integer order, pair spans and the order field. With large or negative values the subtraction overflows and flips the sign, so sorting misorders elements and can break the comparator contract. These orderings should stay correct across the whole int range.

Kinds 2, 6, 15 and 19 return a raw int difference. Kind 2 returns `o2.index - o.index`. Kind 6 returns `n - n2` once neither value is -1. Kind 19 returns `scoredEntry.order - scoredEntry2.order`. Kind 15 subtracts one span from another, and each span is itself a subtraction. Any difference that leaves the int range wraps around and gives the opposite sign. For kind 6 with n = Integer.MIN_VALUE and n2 = 1, `n - n2` wraps to 2147483647. That is positive, so MIN_VALUE sorts after 1. With Integer.compare the result is -1, as it should be. The comparator can also become non-transitive, and TimSort may then throw "Comparison method violates its general contract". Kind 1 subtracts bit counts, which lie between 0 and 32, so it cannot overflow and stays as it is.

For kinds 2, 6 and 19 the fix is Integer.compare with the same operand order. Kind 2 keeps its descending order by passing the second argument first, the same way kinds 4 and 21 already do. Kind 6 keeps its -1 handling and only replaces the final subtraction. Kind 15 needs more than comparing the two int differences, because a single span can already overflow. The pair (Integer.MIN_VALUE, Integer.MAX_VALUE) gives a span of -1 in int arithmetic. So I compute each span in long, widening before the subtraction, and compare the spans with Long.compare. Two long spans of int operands cannot overflow.

Callers see a change only in magnitude. These kinds now return -1, 0 or 1 instead of the difference. Any caller that relies on the exact value rather than the sign would notice, but sorting does not. The comment on kind 15 gives "3 - 10 = -7" as the result. That is no longer what it returns, so I reword it to keep only the ordering claim: (2,5) still comes before (0,10).

Tests should pin down boundary pairs. For kind 6, MIN_VALUE must sort before 1, and -1 must still sort before MIN_VALUE. For kind 2, index MAX_VALUE must sort before index -1. For kind 19, order MIN_VALUE must sort before 1. For kind 15, (MIN_VALUE, MAX_VALUE) must sort after (0, 10).

@@ -39,7 +39,7 @@
             }
             case 2: {
                 // Descending index.
-                return ((IndexedItem)o2).index - ((IndexedItem)o).index;
+                return Integer.compare(((IndexedItem)o2).index, ((IndexedItem)o).index);
             }
             case 3: {
                 final WeightedItem weightedItem = (WeightedItem)o;
@@ -79,7 +79,7 @@
                     if (n2 == -1) {
                         return 1;
                     }
-                    return n - n2;
+                    return Integer.compare(n, n2);
                 }
             }
             case 7: {
@@ -150,8 +150,11 @@
                 final Pair pair = (Pair)o;
                 final Pair pair2 = (Pair)o2;
                 // Orders pairs by span, second minus first, smallest first. (2,5) spans 3 and
-                // (0,10) spans 10, giving 3 - 10 = -7, so (2,5) comes first.
-                return ((Number)pair.getSecond()).intValue() - ((Number)pair.getFirst()).intValue() - (((Number)pair2.getSecond()).intValue() - ((Number)pair2.getFirst()).intValue());
+                // (0,10) spans 10, so (2,5) comes first. Spans are computed in long so that
+                // extreme ends cannot overflow.
+                final long span = (long)((Number)pair.getSecond()).intValue() - ((Number)pair.getFirst()).intValue();
+                final long span2 = (long)((Number)pair2.getSecond()).intValue() - ((Number)pair2.getFirst()).intValue();
+                return Long.compare(span, span2);
             }
             case 16: {
                 // Ascending index.
@@ -175,7 +178,7 @@
                 final ScoredEntry scoredEntry = (ScoredEntry)o;
                 final ScoredEntry scoredEntry2 = (ScoredEntry)o2;
                 // Ascending order field.
-                return scoredEntry.order - scoredEntry2.order;
+                return Integer.compare(scoredEntry.order, scoredEntry2.order);
             }
             case 20: {
                 final ScoredEntry scoredEntry3 = (ScoredEntry)o;
